selectClub accepts -1 (no club) and 4, and resetState starts with club -1. Yet most operations on the current club fail with IllegalArgumentException for those clubs, because bestScores only has rows for clubs 0..3. Entering a non-3 mode, asking for the club percentage, checking whether rewards can be given, running the reward check, recording a best score, or asking whether item 2 is allowed can all throw. A club without scores should behave as a club that has achieved nothing: no percentage, no rewards, no best to record. The game should not crash. getBest with explicit arguments should keep rejecting out-of-range clubs.

selectClub checks that its argument is in -1..4 and stores it in club. resetState puts club back to -1. So two club values are reachable by normal flow that have no row in the 4×4 bestScores table. Every query that turns the current club into a table access goes through getBest, computeRate, isComplete, isClubComplete or updateBest. Each of these throws IllegalArgumentException unless the club is 0..3. The comment on selectClub even admits this: the completion checks throw for -1 and 4.

The code already shows some awareness of club 4. checkRewards guards both of its blocks with club != 4. That guard lets club -1 straight through, though. In the first block, canRewards runs isCurrentClubComplete, which calls isClubComplete(-1) and throws. In the second block, getBest(-1, mode) throws. After a resetState with no club picked, running the reward check is therefore a crash.

setMode has the same problem for both clubs. It assigns mode first. For any mode other than 3 it then calls getBest(club, mode), which throws for -1 and 4. The caller gets an exception after the mode has already changed. After selectClub(4), setMode(0) leaves mode at 0 and throws. Only mode 3 gets through, because it skips the snapshot.

The public helpers the game screen uses are exposed too. getClubPercent goes to computeRate, which throws outside 0..3. canRewards throws through isCurrentClubComplete. isAllowed(2) calls isComplete(club, 0) and throws. updateBestForCurrent passes the club to updateBest, whose own range check throws. The screen reads game.club and sometimes guards it against negative values before indexing its own icon arrays. That suggests the program really does run with club -1. The calls into GameState are probably not all guarded that way.

The meaning I want is simple. A club with no score row has completed nothing. Its percentage is 0. It is never complete, so it can never earn rewards. There is no best to record for it, so an attempt records nothing. Item 2 needs modes 0 and 1 of the current club to be complete, so it is simply not allowed. None of this needs new storage. bestScores stays 4×4, the save record keeps its layout, and the stored club value is untouched.

I will add one private predicate, hasScoreRow(clubIndex), that is true exactly when clubIndex is in 0..bestScores.length-1, which means 0..3. Every current-club entry point will consult it before touching the table.

I considered two other approaches. One is to tighten selectClub to reject -1 and 4. That would break resetState's "no club" convention and whatever makes club 4 a valid choice, given that checkRewards already expects it. The other is to make getBest, isComplete and isClubComplete return defaults instead of throwing. I do not want that either. Those take explicit indices, and callers such as the screen's getBest(game.club, mode) rely on their current contract. Keeping the fix on the current-club side leaves the explicit-argument methods strict. getBest(-1, 0) still throws.

In setMode, the non-3 branch will only snapshot lastBest and call isCurrentComplete when the club has a row. Otherwise lastBest becomes 0. rewardsBlocked stays assigned from isCurrentClubComplete() in both cases. Once isCurrentClubComplete answers false for a row-less club, that yields false. This keeps the existing rule that rewardsBlocked mirrors completion on entry.

I did consider forcing rewardsBlocked to true for row-less clubs. But that value would carry over if the player later picks a real club and enters mode 3, which skips the snapshot. canRewards is already false for such a club, so there is no reason to block.

isCurrentClubComplete gets the same guard and returns false without a row. That repairs canRewards too, since canRewards is completion && !rewardsBlocked. getClubPercent returns 0 without a row and computeRate otherwise. updateBestForCurrent returns false without a row and never reaches updateBest, so nothing is saved. isAllowed(2) becomes hasScoreRow(club) && isComplete(club, 0) && isComplete(club, 1).

checkRewards swaps its two club != 4 guards for hasScoreRow(club). That keeps the current exclusion of club 4 and adds -1. In the first block this is strictly redundant, because canRewards would now return false anyway. The explicit guard keeps the intent readable next to the second block. The second block is where getBest is called with no completion check. The comment there says club must be 0..3 or getBest throws, and it needs rewriting to describe the guard rather than warn about a precondition.

The selectClub comment also becomes partly false. getBest still throws for -1 and 4, but the current-club queries no longer do, so I will reword it. The markClub comment about club 4 setting bit 4 with no row stays accurate and stays as is.

Here is one example. After resetState, club is -1 and mode is 1. Calling checkRewards today evaluates -1 != 4 as true, then canRewards calls isClubComplete(-1) and throws IllegalArgumentException. With the change, hasScoreRow(-1) is false. Both blocks are skipped and no award, flag or item state changes.

Here is a second. After selectClub(4), setMode(0) today sets mode to 0 and then throws from getBest(4, 0). With the change, mode is 0, lastBest is 0 and rewardsBlocked is false. getClubPercent then gives 0 instead of throwing, and canRewards gives false.

For club 0 with bestScores[0] = {100, 66, 50, 0}, nothing changes. getClubPercent still gives 216/3 = 72, and setMode(1) still snapshots lastBest = 66. isClubComplete(0) fails on mode 2's 50, so rewardsBlocked is false.

Tests should cover both -1 and 4. For each, setMode with modes 0..2 must not throw and must leave lastBest at 0. canRewards must be false, getClubPercent must be 0 and isAllowed(2) must be false. updateBestForCurrent(80) must return false and leave every bestScores entry at its prior value. checkRewards must grant no achievement and set no flag. The tests should also confirm that getBest(-1, 0) and getBest(4, 0) still throw. Finally, club 0..3 results should match the current ones for percentages, completion, the mode 1 award on newly reaching 100, and the snapshot taken in setMode.

@@ -90,8 +90,8 @@
     }
 
     public final void selectClub(int clubIndex) throws IllegalArgumentException {
-        // Accepts -1 for no club and 0..4, but bestScores has only rows 0..3, so getBest and the
-        // completion checks throw for -1 and 4.
+        // Accepts -1 for no club and 0..4. bestScores has only rows 0..3, so getBest still throws
+        // for -1 and 4, while the current-club queries treat those clubs as having no scores.
         if (clubIndex >= 5 || clubIndex < -1) {
             throw new IllegalArgumentException("WRONG CLUB!");
         }
@@ -109,10 +109,16 @@
         mode = modeIndex;
 
         // Mode 3 leaves lastBest and rewardsBlocked as they were. For other modes they are
-        // snapshot on entry, so checkRewards grants only what changes after this point.
+        // snapshot on entry, so checkRewards grants only what changes after this point. A club
+        // without a score row snapshots a best of 0 and is never complete.
         if (modeIndex != 3) {
-            lastBest = getBest(club, mode);
-            isCurrentComplete();
+            if (hasScoreRow(club)) {
+                lastBest = getBest(club, mode);
+                isCurrentComplete();
+            } else {
+                lastBest = 0;
+            }
+
             rewardsBlocked = isCurrentClubComplete();
         }
     }
@@ -164,6 +170,14 @@
 
     private boolean isClubMarked(int clubIndex) {
         return (clubMask & 1 << clubIndex) != 0;
+    }
+
+    /**
+     * True for clubs 0..3, the only ones with a row in bestScores. No club (-1) and club 4 have no
+     * row, so the current-club queries must not pass them on to getBest or isClubComplete.
+     */
+    private boolean hasScoreRow(int clubIndex) {
+        return clubIndex >= 0 && clubIndex < bestScores.length;
     }
 
     private void resetOptions() {
@@ -424,6 +438,11 @@
     }
 
     public final boolean updateBestForCurrent(int score) throws IllegalArgumentException {
+        // Without a score row there is no best to improve, so nothing is stored.
+        if (!hasScoreRow(club)) {
+            return false;
+        }
+
         return updateBest(club, mode, score);
     }
 
@@ -436,7 +455,8 @@
     }
 
     public final int getClubPercent() {
-        return computeRate(club);
+        // A club without a score row has completed nothing yet.
+        return hasScoreRow(club) ? computeRate(club) : 0;
     }
 
     /**
@@ -495,6 +515,11 @@
     }
 
     private boolean isCurrentClubComplete() {
+        // A club without a score row can never be complete, which also keeps canRewards false.
+        if (!hasScoreRow(club)) {
+            return false;
+        }
+
         return isClubComplete(club);
     }
 
@@ -602,7 +627,7 @@
     }
 
     public final void checkRewards() {
-        if (club != 4 && canRewards()) {
+        if (hasScoreRow(club) && canRewards()) {
             int completedClubs = 0;
 
             // Counts complete clubs across all four clubs, not only the current one.
@@ -642,8 +667,9 @@
             }
         }
 
-		// Runs even when canRewards is false. club must be 0..3 here or getBest throws.
-		if (club != 4) {
+		// Runs even when canRewards is false, but only for clubs with a score row, since getBest
+		// throws for any other club.
+		if (hasScoreRow(club)) {
 			int current = getBest(club, mode);
 			if (mode == 1) {
 				// Compared with the snapshot from setMode, so the award fires only when 100 is
@@ -681,9 +707,10 @@
     }
 
     public final boolean isAllowed(int itemIndex) {
-        // Item 2 requires modes 0 and 1 of the current club to be complete.
+        // Item 2 requires modes 0 and 1 of the current club to be complete, so it is never
+        // allowed for a club without a score row.
         if (itemIndex == 2) {
-            return isComplete(club, 0) && isComplete(club, 1);
+            return hasScoreRow(club) && isComplete(club, 0) && isComplete(club, 1);
         } else {
             return true;
         }
